Pushes, uploads and downloads to a DLC server can move large files or whole folders, but the shared transfer helpers give the caller no way to follow along. The exact-size byte copy and the folder zipping both run to the end without a word, so the client cannot show how far a transfer has got or tell a stalled one from a slow one. Callers should be able to optionally hear how much of a copy or of a zip is done, while every existing call keeps working exactly as it does today.

The protocol helper has two routines that can run for a long time. `copy` moves exactly `size` raw bytes in chunks of up to 8192 bytes and throws an `EOFException` if the stream ends early. `zip` walks `dir` with `filesUnder`, writes one `ZipEntry` per file named by its relative path with '/' separators, and then calls `finish`. Both only return once all the work is done. The caller holds the two streams, but it has no running count. `copy` keeps `left` to itself, and `zip` keeps its position in the file list to itself.

That is the gap. The client side builds requests for `PUSH`, `FILES_UPLOAD` and `UPDATE_IMPORT`, all of which probably send bulk data through these helpers. A screen that shows progress for those operations can only get it if the helpers report it. Wrapping the output stream in a counting filter on the caller side would work for `copy`. For `zip` it would count compressed bytes, which have no known total, so that approach cannot give a fraction. The helpers themselves know the totals: `size` for `copy` and the length of the file list for `zip`. So they are the right place to report.

I am adding a small public functional interface, `Progress`, with one method `update(long done, long total)`. I chose a dedicated interface over `java.util.function.LongConsumer` because a progress bar needs both numbers, and a named type gives a place to document that the unit depends on the reporting method: bytes for `copy`, files for `zip`. `BiConsumer<Long, Long>` would box on every chunk and say nothing about meaning.

`copy` gains a four-argument form that takes a `Progress`, which may be null. The existing three-argument form stays with the same signature and its Javadoc, and it delegates with null, so current callers compile and behave exactly as before. The byte loop itself does not change. It still reads at most `Math.min(buffer.length, left)`, writes, decrements `left`, and throws the same `EOFException` text. After each write, and only when `progress` is not null, it calls `update(size - left, size)`. Before the loop it also reports `(0, size)` once. That way a listener always hears at least one call, even for `size` 0, where the loop never runs. Otherwise an empty file would leave a progress display untouched, and a listener could never see it complete.

Take a 20000-byte copy whose reads each fill the requested chunk. Today it makes three reads of 8192, 8192 and 3616 bytes and returns silently. With a listener, it reports (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). Shorter reads give more calls with smaller steps, but the last call is always (size, size) when the copy succeeds. If the stream ends early, the last report shows the bytes actually copied, and then the same exception as today is thrown.

`zip` gains a three-argument form in the same way, and the two-argument form delegates with null. I am deliberately counting files, not bytes. Counting bytes would mean summing `Files.size` before the walk and replacing `Files.copy(file, zip)` with a counted copy. That turns a file that changes size during the zip into a truncation or an error, which is a behaviour change nobody asked for. Counting files keeps `Files.copy` as it is. The new method fetches `filesUnder(dir)` once into a local list, reports (0, n), and after each `closeEntry` reports (done, n). For a folder with three files that gives (0, 3), (1, 3), (2, 3), (3, 3). An empty folder gives the single call (0, 0), followed by an empty archive as today. The entry names, the sorted order and the final `finish` are unchanged, so the bytes on the wire stay identical and the protocol is untouched.

I am also extending the class comment, which currently lists the operation names, the line framing and the raw byte copies. It should mention that the copies can report progress, so readers find the hook from the top of the class.

Some edge cases need to be clear. The listener runs on the thread doing the copy, so a UI listener has to hand the numbers to its own thread. That is documented as the caller's business. If the listener throws, the exception propagates out of `copy` or `zip` and the transfer stops. I think that is the honest outcome and prefer it to swallowing the exception. Passing null for the listener is the documented way to ask for no reports, and it is exactly what the old signatures do. There is no ambiguity for existing call sites: only one `copy` takes four arguments and only one `zip` takes three.

A test should pin down several things. A 20000-byte copy from a `ByteArrayInputStream` gives the four reports above and a byte-identical output. A copy of size 0 gives exactly one (0, 0). A stream that is too short still throws `EOFException` with the "of ... bytes missing" text, after a last report of the bytes it did copy. Zipping a folder of three files reports (0, 3) through (3, 3), and produces the same bytes as the two-argument `zip` of that folder.

No reader side needs changes. `readLine` and `writeLine` handle single short JSON lines, where progress is meaningless. The operation constants are not touched.

@@ -20,7 +20,8 @@
 
 /**
  * The pieces of the DLC-server protocol that the client ({@link DlcServerConnection}) and the
- * mod's server half share: the operation names, the JSON line framing and the raw byte copies.
+ * mod's server half share: the operation names, the JSON line framing and the raw byte copies,
+ * which can report their progress through {@link Progress}.
  * The protocol itself is described on {@link DlcServerConnection}.
  */
 public final class DlcServerProtocol {
@@ -53,6 +54,16 @@
     }
 
     /**
+     * Hears how far a long transfer has got: {@code done} of {@code total} units. The method that
+     * reports says what a unit is (bytes for {@link #copy}, files for {@link #zip}). It is called
+     * on the thread doing the transfer; an exception it throws stops the transfer.
+     */
+    @FunctionalInterface
+    public interface Progress {
+        void update(long done, long total);
+    }
+
+    /**
      * Writes the object as one UTF-8 JSON line (strings keep their newlines escaped).
      */
     public static void writeLine(OutputStream out, JsonObject line) throws IOException {
@@ -79,8 +90,20 @@
      * Copies exactly {@code size} bytes; a stream that ends sooner is an error.
      */
     public static void copy(InputStream in, OutputStream out, long size) throws IOException {
+        copy(in, out, size, null);
+    }
+
+    /**
+     * Copies exactly {@code size} bytes like {@link #copy(InputStream, OutputStream, long)}.
+     * If {@code progress} is not null it hears (0, size) first and then the bytes done so far
+     * after every chunk, so a finished copy always ends with (size, size).
+     */
+    public static void copy(InputStream in, OutputStream out, long size, Progress progress) throws IOException {
         byte[] buffer = new byte[8192];
         long left = size;
+        if (progress != null) {
+            progress.update(0, size);
+        }
         while (left > 0) {
             int read = in.read(buffer, 0, (int) Math.min(buffer.length, left));
             if (read < 0) {
@@ -88,6 +111,9 @@
             }
             out.write(buffer, 0, read);
             left -= read;
+            if (progress != null) {
+                progress.update(size - left, size);
+            }
         }
     }
 
@@ -96,11 +122,29 @@
      * with '/' separators.
      */
     public static void zip(Path dir, OutputStream out) throws IOException {
+        zip(dir, out, null);
+    }
+
+    /**
+     * Writes the same zip as {@link #zip(Path, OutputStream)}. If {@code progress} is not null it
+     * hears (0, files) first and then the number of files written after each one; the unit here
+     * is files, not bytes.
+     */
+    public static void zip(Path dir, OutputStream out, Progress progress) throws IOException {
         ZipOutputStream zip = new ZipOutputStream(out);
-        for (Path file : filesUnder(dir)) {
+        List<Path> files = filesUnder(dir);
+        long done = 0;
+        if (progress != null) {
+            progress.update(0, files.size());
+        }
+        for (Path file : files) {
             zip.putNextEntry(new ZipEntry(dir.relativize(file).toString().replace('\\', '/')));
             Files.copy(file, zip);
             zip.closeEntry();
+            done++;
+            if (progress != null) {
+                progress.update(done, files.size());
+            }
         }
         zip.finish();
     }
